The factory lookup casts whatever the Lazy yields straight to ViewModelStoreOwner, so a value that is not an owner makes the ViewModel request fail with a ClassCastException. Such a value should get the held Fragment's default factory, like an owner without a factory does.

Today storeFactory() takes viewModelLazy.getValue() and casts it to ViewModelStoreOwner before doing anything else. It then checks for HasDefaultViewModelProviderFactory and falls back to this.fragment.getDefaultViewModelProviderFactory() when the owner lacks that interface or returns a null factory. A null value already takes that fallback, because the cast lets null through and the instanceof test fails on it. A non-null value of some other type never gets that far. The cast throws, and the exception escapes through invoke(). That path is the only one here that is not handled.

The fallback the code already uses fits this case. An object that is not a ViewModelStoreOwner has no store and no factory of its own, so treating it like an owner without a default factory matches the rule stated in the class comment. I keep the raw value as an Object and test it with instanceof ViewModelStoreOwner before the cast. If it fails, I return the fragment's default factory straight away. I would rather not loosen the later check to look only for HasDefaultViewModelProviderFactory on a bare Object. That would accept a factory from something that is not a store owner, and the class is about store owners. The counter updates and the odd-branch in invoke() stay as they are.

The header comment describes the fallback cases, so it gets one more sentence saying a non-owner value is treated the same way and no longer causes a ClassCastException. Callers that pass a real owner see no difference. The injection code elsewhere only deals with the fragment type, so nothing outside this class needs to change.

Here are two examples. If the Lazy yields a Fragment that implements HasDefaultViewModelProviderFactory with a non-null factory, both the present and new code return that owner's factory. If the Lazy yields a plain Object, the present code throws ClassCastException from invoke(), and the new code returns this.fragment's default factory. A test should pin down both of these, plus the null value, which must still return the fragment's default factory.

@@ -2,8 +2,9 @@
  * Picks the ViewModelProvider.Factory for a ViewModel: invoke() calls storeFactory(), which
  * resolves the owner from the Lazy and uses its default factory when the owner implements
  * HasDefaultViewModelProviderFactory. If the owner lacks that interface, or its factory is null,
- * the held Fragment's default factory is returned instead. Only counter is written in this class,
- * so state stays at 1.
+ * the held Fragment's default factory is returned instead. A Lazy value that is not a
+ * ViewModelStoreOwner at all gets the same fallback rather than failing with a ClassCastException.
+ * Only counter is written in this class, so state stays at 1.
  */
 package com.pelravik.mysafaricom.ui.mpesa.lipanampesa.paybill.withBonga;
 
@@ -49,7 +50,14 @@
 
     private ViewModelProvider.Factory storeFactory() {
         int i = 2 % 2;
-        ViewModelStoreOwner owner = (ViewModelStoreOwner) viewModelLazy.getValue();
+        Object resolved = viewModelLazy.getValue();
+        // A value that is not a ViewModelStoreOwner cannot supply a factory of its own, so it is
+        // handled like an owner without one instead of failing the cast below. Null still reaches
+        // the same fallback through the checks that follow.
+        if (resolved != null && !(resolved instanceof ViewModelStoreOwner)) {
+            return this.fragment.getDefaultViewModelProviderFactory();
+        }
+        ViewModelStoreOwner owner = (ViewModelStoreOwner) resolved;
         HasDefaultViewModelProviderFactory hasDefaultViewModelProviderFactory;
         if (owner instanceof HasDefaultViewModelProviderFactory) {
             int current = state;
